The task screen shows one parcel count at a time: the header above the list reads "一 共N条 下拉刷新 一" for whichever tab loaded last. The tab captions (total, not taken, taken, returned) never show a number. After switching tabs, the courier cannot see how many parcels the other tabs held without switching back and waiting for a reload. Each tab's caption should show that tab's latest reported count next to its name. The count should stay there after the courier moves to another tab, and update whenever that tab reloads or pages.

Today each of the four show methods, showAllExpresses, showNotTakenExpresses, showTakenExpresses and showReturnedExpresses, writes its count argument into dataCountView, the label inside the list header. Nothing else uses the count. The header is shared by all tabs, so it only reflects the last result that arrived. When the courier taps another tab, the previous tab's number is overwritten once the new tab's result arrives. The four TextViews tvTotal, tvNoTake, tvHasTake and tvReturn are only recoloured in onClick and never get new text, so they carry no numbers at all.

The count is already in hand in exactly the right place. Each show method knows which tab it serves, and the presenter sends the tab's count alongside the page. The gap is only in the display. I want each show method to write its count both into the header, as now, and after its own tab's caption. That way the number stays visible on the caption once the courier moves on.

The main question is where the plain caption text comes from. The captions are defined in the layout, and I don't want to repeat those strings in Java, where they could drift from the layout. So I read each caption once in handleIntent with getText().toString() and keep it in a String field per tab. The show methods then build caption plus "(" + count + ")" from that stored base. Reading the caption from the TextView on each result would be wrong. The second result would append a count to a caption that already carries one, giving something like a caption followed by "(12)(12)".

The timing in handleIntent matters. onClick(llTotal) there starts the first load. So the captions must be read before that call, which is why I read them right after setTitleText(nickname). At that moment the TextViews still hold their layout text, because onClick only changes colours and visibility. The first result therefore always finds the base captions already stored.

To avoid writing the same two setText calls four times, I add one small private helper, showCount. It takes the tab's TextView, its stored caption and the count, writes the header text exactly as it reads today and then sets the caption. Each show method's dataCountView.setText line becomes one call to this helper with its own tab. The header string "一 共" + count + "条 下拉刷新 一" is unchanged, so the header looks the same as before. The comment in showAllExpresses that talks about "the label" needs to name both places now.

An example: suppose the not-taken caption reads something like 未取. A result arrives through showNotTakenExpresses with page 1, a list of ten items and count 37. Today the header reads "一 共37条 下拉刷新 一" and the caption stays 未取. With the change, the header is the same and the caption reads 未取(37). The courier then taps the taken tab and a result with count 5 arrives. The header switches to "一 共5条 下拉刷新 一", the taken caption gains "(5)", and the not-taken caption still shows 37.

Paging and pull-down need no special handling. A load-more result goes through the same show method with the presenter's count, so the caption just gets rewritten with that number. A pull-down on the current tab reloads page 1 through the same path and refreshes the number. Tabs that have never been opened keep their plain caption, because no count is known for them. I think that is better than showing a zero that would look like real data. After a tab click, the caption keeps the previous count until the page 1 result replaces it. That is the same delay the header has today.

I considered keeping the counts in fields and rebuilding all four captions whenever any result arrives. That adds state without changing what the user sees, because only the tab whose result arrived has a new number. I also considered changing the header on tab click to the stored count of the new tab. I left that out because the header already updates as soon as the tab's result comes back.

Nothing outside the activity is affected. The ExpressTaskView methods keep their signatures, handleIntent still starts the same first load, and the call from TaskListFilterActivity that opens this screen with its extras works as before. No field that other code could rely on is renamed. The injector and view binding see the same @Inject and @BindView members as before, because the new fields are plain private Strings.

A test should start the activity with a layout whose captions are known. It should deliver a total result with count 12 and check that tvTotal reads the base caption followed by "(12)" and that the header still reads "一 共12条 下拉刷新 一". It should then deliver a second total result with count 13 and check that the caption reads "(13)" once, not "(12)(13)". Finally, after a not-taken result, it should confirm that the total caption keeps its count while the not-taken caption gets its own.

@@ -188,6 +188,24 @@
     private boolean needAdapterReset;
     private RepeatCodeDialog tipPopup;
 
+    /**
+     * Tab captions as read from the layout in handleIntent; the show methods append the latest
+     * count of each tab to its own caption, so counts of tabs already opened stay readable after
+     * switching away from them.
+     */
+    private String totalLabel;
+    private String noTakeLabel;
+    private String hasTakeLabel;
+    private String returnLabel;
+
+    /**
+     * Writes a tab's count into the list header and after that tab's plain caption.
+     */
+    private void showCount(TextView tab, String label, int count) {
+        dataCountView.setText("一 共" + count + "条 下拉刷新 一");
+        tab.setText(label + "(" + count + ")");
+    }
+
 
     /**
      * A page of 9 or fewer items counts as the last one: the toast is shown and scroll-to-bottom
@@ -281,8 +299,8 @@
         // The first argument becomes the total tab's counter, which loadNextPage adds one to for
         // the next request.
         this.totalPageNo = totalPage;
-        // The label shows the count argument, not the size of the list.
-        dataCountView.setText("一 共" + count + "条 下拉刷新 一");
+        // The header and the total tab's caption show the count argument, not the size of the list.
+        showCount(tvTotal, totalLabel, count);
         // A null adapter means a first load, a tab click or a pull-down: the returned list becomes
         // expressStatuses and a new adapter is set on the ListView.
         if (totalAdapter == null) {
@@ -339,6 +357,12 @@
         telephone = getIntent().getStringExtra("telephone");
 
         setTitleText(nickname);
+        // The captions are read before the first load, so each count is appended to the plain
+        // caption rather than to one already carrying a count.
+        totalLabel = tvTotal.getText().toString();
+        noTakeLabel = tvNoTake.getText().toString();
+        hasTakeLabel = tvHasTake.getText().toString();
+        returnLabel = tvReturn.getText().toString();
         // Selects the total tab through the same path as a user click, which highlights it and
         // loads page 1.
         selectedTabId = R.id.ll_total;
@@ -417,7 +441,7 @@
     public void showNotTakenExpresses(int page, List<ExpressStatus> list, int count) {
         // Same flow as showAllExpresses, using the not-taken adapter and counter.
         this.noTakePageNo = page;
-        dataCountView.setText("一 共" + count + "条 下拉刷新 一");
+        showCount(tvNoTake, noTakeLabel, count);
         if (noTakeAdapter == null) {
             expressStatuses = list;
             noTakeAdapter = new NoTakeAdapter(this, expressStatuses, root, taskDetail);
@@ -475,7 +499,7 @@
     public void showTakenExpresses(int page, List<ExpressStatus> ret, int count) {
         // Same flow for the taken tab; this adapter is built without root.
         this.hasTakePageNo = page;
-        dataCountView.setText("一 共" + count + "条 下拉刷新 一");
+        showCount(tvHasTake, hasTakeLabel, count);
         if (hasTakeAdapter == null) {
             expressStatuses = ret;
             hasTakeAdapter = new HasTakeAdapter(this, expressStatuses, taskDetail);
@@ -507,7 +531,7 @@
     public void showReturnedExpresses(int page, List<ExpressStatus> ret, int count) {
         // Same flow for the returned tab, also built without root.
         this.returnPageNo = page;
-        dataCountView.setText("一 共" + count + "条 下拉刷新 一");
+        showCount(tvReturn, returnLabel, count);
         if (returnPieceAdapter == null) {
             expressStatuses = ret;
             returnPieceAdapter = new ReturnPieceAdapter(this, expressStatuses, taskDetail);
